The picture pager always offers its delete button, so a screen that only wants pictures viewed cannot stop users removing entries from the list it gets back. Let callers pass a boolean READ_ONLY extra that takes deletion away. Callers that omit it must see no difference.

The title bar setup gives mIvDelete its click listener unconditionally, and that listener goes straight to the confirm dialog. Nothing the caller passes has a say in it. The class comment describes delete as removing the picture being shown, and PICTURE_LIST as part of what goes back with RESULT_OK. A caller that opens the pager purely for viewing therefore has to accept that the list may come back shorter, or ignore the result.

The choice belongs to whoever starts the screen, and the class comment already describes PICTURE_LIST and ADAPTER_POSITION as what it exchanges with callers, so a boolean extra named READ_ONLY fits that convention. I prefer hiding the button to leaving it visible and refusing the tap, because a control that does nothing looks broken. Hiding the whole title bar would be wrong too, since mIvBack is wired up in the same method and has to keep working. Only this setup needs the value, so I read it there into a local and don't keep it as a field.

With READ_ONLY set to true, today's code ignores the extra and still attaches the delete listener. Under the new code mIvDelete becomes GONE and the method returns before any delete listener is attached, by which point the back listener is already in place. With the extra absent, getBooleanExtra yields false and the same delete listener is attached as now. AppendEvaluateAdapter starts this activity with an Intent of its own; it probably sends no such key, so it keeps deletion.

A test should start the activity once with the extra true and once without it, checking that the delete button is gone only in the first case and that back still finishes with RESULT_OK in both. I still have to check in the layout that no other title bar view is positioned relative to the delete icon, as a GONE view could shift it. The class comment also needs to mention the option, because it presents deleting as always available.

@@ -5,6 +5,10 @@
  * keeps currentPage in step so that delete removes the picture being shown. The back button, the
  * back key and iv_back or item_image_show clicks finish with RESULT_OK, returning PICTURE_LIST and
  * ADAPTER_POSITION, while tapping the image toggles the title bar.
+ *
+ * Deleting can be switched off by the caller: with the optional boolean extra READ_ONLY set to
+ * true the delete button is hidden and the pictures can only be browsed. Without the extra,
+ * deleting is available.
  */
 package com.norvetra.lanviria.learn;
 
@@ -92,6 +96,14 @@
     private void initTitleBar() {
         showTitleBar(false, null);
         mIvBack.setOnClickListener(this);
+        // READ_ONLY is optional; callers that do not pass it keep the delete button.
+        boolean readOnly = getIntent().getBooleanExtra("READ_ONLY", false);
+        if (readOnly) {
+            // Hidden rather than disabled, so that no dead control is left in the title bar. The
+            // back button is already set up above and works as usual.
+            mIvDelete.setVisibility(View.GONE);
+            return;
+        }
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
